The gift line in the sender ranking names every gift a sender has given, so a generous sender gets a line that grows without bound and is hard to read in a ranked row. Screens that show this ranking need a way to say how many gifts a line may name. When a sender has given more than that, the line should end with "等礼物" so readers know it is not complete. The setting should be changeable while the list is on screen, with the rows following at once. Screens that ask for nothing must keep the full line they have today.

The gift line is built in the bind step by a loop that runs over the whole gift list of the sender at that position. Each gift adds its converted quantity, "个" and its name, with "+" after every gift but the last. Nothing bounds that loop, so the text is as long as the sender's history. In a ranking, the people at the top are probably the ones with the longest gift lists, so the rows that matter most read worst.

I want an optional limit on the adapter, held in an int where zero means no limit. That default matters: the detail screens construct this adapter with just a context and a list, and they should go on getting every gift named. A setter suits this better than another constructor argument, because the adapter already takes its click listener through a setter and because the limit should be adjustable after the rows exist. Zero or any negative number removes the limit, so there is no invalid value to reject.

I considered leaving this to the text view, cutting the line with an ellipsis in the layout. That cuts by width, so it can stop in the middle of a gift name, and it cannot promise a given number of gifts. Trimming the gift lists before handing them over is worse: the adapter holds the caller's list by reference, so a screen would have to alter or copy its own data just to change how it is displayed. The place that joins the gifts is the right place to stop joining them.

The cached title is the part that is easy to get wrong. The text is rebuilt only when the sender being bound is not the same object as titleSender. If the limit changes while that sender stays the same, the next bind of that sender would find a match and show the text cut to the old limit. With a single sender in the list, the new limit would never appear at all. So the setter has to reset titleSender to null, which is already the state that forces a build on the first bind. It then notifies the adapter so that visible rows are bound again. Setting the value already in force returns early and redraws nothing.

Take a sender with gifts (2, A), (1, B) and (5, C). Today the title is intToChinese(2)+"个A+"+intToChinese(1)+"个B+"+intToChinese(5)+"个C", and without a limit it stays exactly that. With a limit of 2 it becomes intToChinese(2)+"个A+"+intToChinese(1)+"个B等礼物". The "+" test has to compare against the number of gifts shown and not the size of the list, otherwise B would be followed by a dangling "+" before the ending.

The edges follow from taking the smaller of the limit and the list size. A limit of 3 or 10 on those three gifts names all of them and adds no ending, since nothing is left out. An empty gift list gives zero gifts shown out of zero, so the title stays empty. I leave a count out of the ending: a figure such as the number of kinds would be right only if the list never repeats a gift, and that would still have to be checked.

One limitation stays as it is. A sender object whose gift list is altered in place is still the same object, so if it was also the last one built, its old title is reused. Changing the limit happens to clear that, but curing it is a separate matter. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the full line with no limit, the cut line with its ending, and a limit equal to the list size with no ending. The most valuable case binds one sender, changes the limit, and binds the same sender again, because that is what fails if the cache is not cleared. Going back to zero should restore the full line. The comments that say when the title is rebuilt need to mention the limit too.

@@ -3,7 +3,8 @@
  * first three positions, shows the nickname, and shows one line built from that sender's gift
  * list. onBindViewHolder does all the per-row work, reading the list held by reference along with
  * the title and titleSender fields, which carry the last built gift line across binds. The view
- * holder looks up its four views once, when the row layout is inflated.
+ * holder looks up its four views once, when the row layout is inflated. A caller may limit how
+ * many gifts the line names; without a limit it names them all.
  */
 package com.example.leagues.adapter;
 
@@ -36,13 +37,18 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The gift line is cached here and shared by all rows. It is rebuilt only when a different
-     * sender is bound than last time.
+     * sender is bound than last time, or on the first bind after the gift limit has changed.
      */
     private String title="";
     /**
-     * Sender whose gifts are in title. It starts null so the first bind always builds the text.
+     * Sender whose gifts are in title. It starts null so the first bind always builds the text,
+     * and goes back to null when the gift limit changes.
      */
     private GiftRewardBean.ResultBean titleSender;
+    /**
+     * Most gifts one line may name; zero or less means no limit.
+     */
+    private int maxGifts=0;
 
     /**
      * The caller's list is kept, not copied, so after changing it the caller must notify the
@@ -56,6 +62,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many gifts each line names; a longer gift list is cut and ends with "等礼物".
+     * Zero or less removes the limit. The rows are redrawn from here, so the caller need not
+     * notify the adapter.
+     */
+    public void setMaxGifts(int maxGifts) {
+        if(this.maxGifts==maxGifts){
+            return;
+        }
+        this.maxGifts = maxGifts;
+        // The cached title was built under the old limit, so its sender must not match again.
+        titleSender=null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,23 +121,31 @@
         // Holds the converted quantity of each gift; it is new on each bind so index i matches
         // gift i, and it stays empty when the cached title is reused.
         List<String> list_text=new ArrayList<>();
-        // Rebinding the same sender twice in a row reuses the cached title. New data at the same
-        // position is another sender, so its title is built again.
+        // Rebinding the same sender twice in a row reuses the cached title, unless the gift limit
+        // changed in between. New data at the same position is another sender, so its title is
+        // built again.
         if(list.get(position)!=titleSender){
             titleSender=list.get(position);
             title="";
-            // Joins each gift as quantity text, "个", then gift name, with "+" between gifts but
-            // not after the last; for gifts (2, A) and (1, B) the title is
+            int giftCount=list.get(position).getGiftList().size();
+            int shownCount=maxGifts>0?Math.min(maxGifts,giftCount):giftCount;
+            // Joins each shown gift as quantity text, "个", then gift name, with "+" between gifts
+            // but not after the last; for gifts (2, A) and (1, B) the title is
             // intToChinese(2)+"个A+"+intToChinese(1)+"个B". An empty gift list leaves the title
             // empty.
-            for (int i = 0; i < list.get(position).getGiftList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 list_text.add(NumberToChineseUtil.intToChinese(list.get(position).getGiftList().get(i).getQuantity()));
-                if(i+1==list.get(position).getGiftList().size()){
+                if(i+1==shownCount){
                     title+=list_text.get(i)+"个"+list.get(position).getGiftList().get(i).getGiftName();
                 }else{
                     title+=list_text.get(i)+"个"+list.get(position).getGiftList().get(i).getGiftName()+"+";
                 }
 
+            }
+            // Tells the reader that the limit left some gifts out; with a limit of 1 the gifts
+            // above give intToChinese(2)+"个A等礼物".
+            if(shownCount<giftCount){
+                title+="等礼物";
             }
         }
         // The fixed prefix is added only at display time, so the cached title holds just the gift
